The interactive demos are tested for one step only. The check box test clicks box 4 once. Box 2 and box 3 are never clicked, and nothing shows that a second click clears the box or prints again. The mouse test sends enter, press and exit a single time, so it never checks that a second entry turns the panel black again after an exit turned it white. A listener that only reacts to the first event would still pass. The tests should cover repeated clicks and repeated crossings, so that a listener which stops responding is caught.

Most of this test class looks at windows that only show something: a frame size, a location, a label's text and colours. Two tests cover demos that respond to the user. These are the check box window from MainCheck and the mouse window from MainMouseListener. For both, the class checks only the state after a single interaction. Those two demos are where a listener can be wired wrongly and still pass.

The check box test clicks box 4 through doClick on the event thread, inside Console. It asserts the captured output is "Checkbox #1 is clicked\nCheckbox #4 is clicked\n" and that the box is then selected. The test's own name says a click prints the first box and then the clicked box. That is a claim about clicks in general, yet only one click on one box is tried. Box 2 and box 3 are laid out and checked for position, but never clicked. Box 4 is never clicked a second time. A listener that printed only on the first event, or a box that stayed selected for good, would both pass today.

The mouse test sends MOUSE_ENTERED, MOUSE_PRESSED and MOUSE_EXITED once each, in a loop over three parallel arrays. After each event it checks the label text and the panel colour: black, black, white. The comment already states the rule. Entry sets black, pressing keeps it, and exiting turns the panel white. The test never enters again after an exit, so "black on entry" is only checked from the panel's starting colour. If entry set black only once, the test could not tell.

Both interactions need a second round. Doing that inline would copy the same setup and dispatch lines into every new test. That setup includes the Console.run with invokeAndWait around doClick, and for the mouse window a three-line start-up that must keep the Class.forName call. That call exists because a first mouse crossing otherwise leaves the toolkit thread and the test thread waiting on each other. Any new mouse test that skips it risks the same hang, because JUnit gives no order between tests. So I will move the start-up into one helper that returns the MouseListener1 window, with the explaining comment moved along with it. A second helper will send one event and assert the text and colour it leaves. A third will click a box and return what it printed.

I considered keeping the array-driven loop and only adding more entries to the arrays. That works for a single sequence, but the arrays must stay the same length and in step. It also reads badly once a sequence repeats. A call per event that names the event, the expected text and the expected colour reads like the comment above it. The existing test becomes three such calls with exactly the same three checks: "Mouse Entered" with black, "Mouse Pressed" with black, "Mouse Exited" with white. Nothing it checked before is dropped.

The new mouse test starts the window through the helper. It runs enter then exit twice, expecting "Mouse Entered" with black and "Mouse Exited" with white each time. Then it enters once more and presses, expecting black both times. Under the current tests the second entry is never sent. Under the new one, the second MOUSE_ENTERED comes after a white panel and must give black again. That is exactly the case a one-shot listener would get wrong. Ending with a press after re-entry also checks that pressing keeps the colour the latest entry set, not only the first.

The event itself stays as it is now. It has the panel as its source, sits at (10, 10) with click count 1, and is dispatched with invokeAndWait. The listener's changes are therefore done before the asserts read the label and panel. The comment describing those details moves onto the helper that now builds the event.

For the check boxes, the existing test keeps its first click and its selection check. It then clicks box 4 again and asserts two things. The printed text must again be "Checkbox #1 is clicked\nCheckbox #4 is clicked\n", and the box must no longer be selected. doClick on a plain JCheckBox toggles its selection, so the second click should clear it. This needs assertFalse, which the static imports from org.junit.Assert do not include yet, so I will add that import.

A separate check box test clicks boxes 2 and 3, index 1 and 2 in the list. For each it expects "Checkbox #1 is clicked\n" followed by that box's own line. For index 1 that is "Checkbox #1 is clicked\nCheckbox #2 is clicked\n". Probably the listener numbers the boxes the same way it numbers box 4, since the box 4 line uses its position in the container.

I leave box 1 out on purpose. Its own line is the same line every click starts with. Whether a click on it prints that line once or twice is not settled by anything the file states, and asserting either would be a guess.

For the selection state of boxes 2 and 3, I do not assume they start unselected. The file only shows that box 4 becomes selected after one click. The test records isSelected before the click and asserts the opposite after it. That holds whatever the demo sets up, as long as a click toggles the box. I also do not assert anything about the other boxes after a click. If the demo tied them together in some way, such a check would be testing something the task does not ask about.

Each new test starts its demo again through main and looks the window up by title. The After hook disposes every frame, so the earlier window is gone before the lookup. The check box and mouse windows both have an empty title. The two-labels window, also empty-titled, is disposed as well, so Windows.shown("") still finds the right one in each test.

The box 4 test's comment about doClick running on the event thread inside Console now belongs to the click helper. In the test I keep only the part that is still true there: clicking box 4 prints the line for box 1 before its own. The comment on the mouse sequence stays above the three calls it describes.

What the tests then pin down is clear. Every click prints the first box's line and then the clicked box's line. A click toggles the box each time. Every entry turns the panel black, even after an exit. Every exit turns it white, and a press never changes the colour. The frame, label and layout tests stay as they are.

@@ -7,6 +7,7 @@
 package IxbeZa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -44,6 +45,37 @@
         assertEquals(foreground, label.getForeground());
     }
 
+    /**
+     * Clicks a check box on the event thread inside Console, so the listener's printed lines are
+     * captured, and returns them.
+     */
+    private static String click(JCheckBox box) throws Exception {
+        return Console.run("", () -> SwingUtilities.invokeAndWait(box::doClick));
+    }
+
+    /**
+     * Starts the mouse demo and returns its window.
+     */
+    private static MouseListener1 showMouseWindow() throws Exception {
+        // MouseEvent's class is set up before the window shows: set up here while the toolkit thread
+        // takes the pointer's first crossing into the window, each thread waits on the other for good.
+        Class.forName(MouseEvent.class.getName());
+        MainMouseListener.main(new String[0]);
+        return (MouseListener1) Windows.shown("");
+    }
+
+    /**
+     * Sends one mouse event to the panel and checks the label text and panel colour it leaves.
+     * The event has the panel as its source, sits at (10, 10) with a click count of 1, and is
+     * dispatched on the event thread so the listener's changes are done before the asserts read them.
+     */
+    private static void sendMouse(MouseListener1 frame, int id, String text, Color colour) throws Exception {
+        MouseEvent event = new MouseEvent(frame.panel, id, 0, 0, 10, 10, 1, false);
+        SwingUtilities.invokeAndWait(() -> frame.panel.dispatchEvent(event));
+        assertEquals(text, frame.label.getText());
+        assertEquals(colour, frame.panel.getBackground());
+    }
+
     @Test
     public void frameBackgroundShowsBlackHelloWorld() throws Exception {
         FrameBackground.main(new String[0]);
@@ -75,35 +107,39 @@
         }
         JCheckBox shown = boxes.get(3);
         assertEquals("CheckBox 4", shown.getText());
-        // doClick runs on the event thread inside Console so the listener's printed lines are
-        // captured; clicking box 4 prints the line for box 1 before its own.
-        String out = Console.run("", () -> SwingUtilities.invokeAndWait(shown::doClick));
-        assertEquals("Checkbox #1 is clicked\nCheckbox #4 is clicked\n", out);
+        // Clicking box 4 prints the line for box 1 before its own.
+        assertEquals("Checkbox #1 is clicked\nCheckbox #4 is clicked\n", click(shown));
         // After one click the fourth box must be selected.
         assertTrue(shown.isSelected());
+        // A second click clears the box again and prints the same two lines, so the listener
+        // answers every click and not only the first.
+        assertEquals("Checkbox #1 is clicked\nCheckbox #4 is clicked\n", click(shown));
+        assertFalse(shown.isSelected());
+    }
+
+    @Test
+    public void mainCheckPrintsFirstThenWhicheverMiddleBoxIsClicked() throws Exception {
+        MainCheck.main(new String[0]);
+        List<JCheckBox> boxes = Windows.components(Windows.shown(""), JCheckBox.class);
+        // Boxes 2 and 3 are clicked in turn; box 1 is left out because its own line is also the
+        // line every click starts with.
+        for (int i = 1; i < 3; i++) {
+            JCheckBox box = boxes.get(i);
+            boolean before = box.isSelected();
+            assertEquals("Checkbox #1 is clicked\nCheckbox #" + (i + 1) + " is clicked\n", click(box));
+            // Whatever state the box starts in, one click turns it over.
+            assertEquals(!before, box.isSelected());
+        }
     }
 
     @Test
     public void mouseEventsSetTheLabelAndPanelColour() throws Exception {
-        // MouseEvent's class is set up before the window shows: set up here while the toolkit thread
-        // takes the pointer's first crossing into the window, each thread waits on the other for good.
-        Class.forName(MouseEvent.class.getName());
-        MainMouseListener.main(new String[0]);
-        MouseListener1 frame = (MouseListener1) Windows.shown("");
+        MouseListener1 frame = showMouseWindow();
         // Enter, press and exit are sent in turn; pressing keeps the black set on entry, and
         // exiting turns the panel white.
-        int[] events = {MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_EXITED};
-        String[] texts = {"Mouse Entered", "Mouse Pressed", "Mouse Exited"};
-        Color[] colours = {Color.BLACK, Color.BLACK, Color.WHITE};
-        for (int i = 0; i < events.length; i++) {
-            // Each event has the panel as its source, sits at (10, 10) with a click count of 1,
-            // and is dispatched on the event thread so the listener's changes are done before the
-            // asserts read them.
-            MouseEvent event = new MouseEvent(frame.panel, events[i], 0, 0, 10, 10, 1, false);
-            SwingUtilities.invokeAndWait(() -> frame.panel.dispatchEvent(event));
-            assertEquals(texts[i], frame.label.getText());
-            assertEquals(colours[i], frame.panel.getBackground());
-        }
+        sendMouse(frame, MouseEvent.MOUSE_ENTERED, "Mouse Entered", Color.BLACK);
+        sendMouse(frame, MouseEvent.MOUSE_PRESSED, "Mouse Pressed", Color.BLACK);
+        sendMouse(frame, MouseEvent.MOUSE_EXITED, "Mouse Exited", Color.WHITE);
     }
 
     @Test
@@ -127,4 +163,18 @@
         assertEquals(labels.get(0).getY(), labels.get(1).getY());
         assertTrue(labels.get(1).getX() > labels.get(0).getX() + labels.get(0).getWidth());
     }
+
+    @Test
+    public void mouseEventsSwitchTheColourOnEveryCrossing() throws Exception {
+        MouseListener1 frame = showMouseWindow();
+        // Two full crossings: each entry must turn the panel black again after the previous exit
+        // turned it white, so the colours follow the pointer rather than the first event only.
+        for (int round = 0; round < 2; round++) {
+            sendMouse(frame, MouseEvent.MOUSE_ENTERED, "Mouse Entered", Color.BLACK);
+            sendMouse(frame, MouseEvent.MOUSE_EXITED, "Mouse Exited", Color.WHITE);
+        }
+        // A press after re-entry still keeps the black set on entry.
+        sendMouse(frame, MouseEvent.MOUSE_ENTERED, "Mouse Entered", Color.BLACK);
+        sendMouse(frame, MouseEvent.MOUSE_PRESSED, "Mouse Pressed", Color.BLACK);
+    }
 }
